A token entry accepts any numbers today, as long as it has a name. A negative or too large id, or a negative type or value, still gives a normal-looking entry: its getters return the bad numbers and nothing complains. Decoder tables look entries up by a 16-bit code, so an id outside that range can never be found or can clash with another one. Named entries should reject such values when they are built and when they are read back from serialized data. Unnamed (empty) entries should be accepted exactly as they are today.

The class holds one token description: an id, a type, two values, an embedded flag and a name. Each named constructor argument is copied into its field without any check. The only rule the class has is the empty-entry rule. When Nme is null, getKey returns null, getTyp, getVal1 and getVal2 return 0, isEmbed returns false and getName returns null. So a missing name is the only bad input it handles. Once a name is present, every number is trusted as it is.

That trust is the weak spot. The tables that build these entries use small fixed codes such as 18, 39, 0x008f or 0x0337. At least one decoder looks tokens up with `key & 0xffff`, so the id is treated as a 16-bit code. An entry with id 0x1006c still gets key 65644 from getKey. A lookup that masks to 0x006c will never reach it, or it reaches whatever else sits under 0x006c. A negative id behaves the same way under the mask. Negative types or negative values make no sense as counts or type codes either. Right now such entries are silently accepted and only cause trouble later, far from where the bad table line was written.

What I want is a check at the point of construction. For named entries, the id must lie in 0..0xffff, and the type and both values must not be negative. Anything else throws IllegalArgumentException with a message that names the field and the bad value. That way a mistyped table row fails as soon as the table is built, and the message points straight at the row.

I leave unnamed entries alone on purpose. The class already says that an entry without a name is empty, and the getters hide whatever numbers it stores. Some code may build empty or sentinel entries with arbitrary numbers. Since those numbers are never seen through the getters, rejecting them would only break callers for no gain. So the check runs only when nme is not null. The no-argument constructor sets everything to 0 and null, and it needs no change.

I also considered clamping or masking instead of throwing, for example storing id & 0xffff. That would hide the mistake. Two different rows could then collapse onto the same code with no sign of it. Another idea was to turn an out-of-range entry into an empty one, like a missing name, but that hides the error too. Throwing is the honest answer, because these entries come from fixed tables that a developer writes by hand.

Upper bounds for the type and the values are a separate question. The tables use types such as 16, 0x19 and 0x0a and values up to 8. I do not know a documented maximum, so I only reject negatives there and leave the upper range open. W1 and W2 have no ordering between them: light_model_cfg uses 1 and 0, and terrain_sample_scale uses 1 and 8. So I add no W1 ≤ W2 rule, and a value of 0 stays legal.

The class implements Serializable, and deserialization skips the constructor. A stream holding bad numbers for a named entry would get past a check that lives only in the constructor. To close that path I add a private readObject. It calls defaultReadObject, skips the check for unnamed entries, and runs the same validation otherwise. An IllegalArgumentException from the validation becomes an InvalidObjectException, which is the exception serialization code expects for a well-formed stream with bad content. The original exception is kept as its cause. The stored form does not change: the same fields are written and read, and defaultReadObject does all the reading.

I want the rules in exactly one place. A private static helper takes the four numbers and throws on the first one that is out of range. The constructor and readObject both call it. The upper id limit gets a private static final constant, so the bound appears once and the message can show it. All new members are private, and private static fields and private methods do not enter the default serial version hash. Existing serialized entries therefore keep a compatible class identity.

The check order inside the helper is id, then type, then first value, then second value. With several bad numbers, the message names the first one in that order. That is stable enough for a test to assert on. Each message starts with the class name, so it stays readable even when it surfaces far from here, for example wrapped in InvalidObjectException.

Here are two examples. Take new TSFleTok(0x006c, 0x01, 1, 1, false, "UiD"). Today it builds fine and getKey returns 108. After the change it still passes all checks: the id is inside 0..0xffff and the type and values are positive. Every existing table row behaves the same way, including rows with zeros such as sub_object with 39, 0, 0, 0 and vtx_state with 46, 16, 0, 1. Now take new TSFleTok(0x1006c, 0x01, 1, 1, false, "UiD"). Today it builds and getKey returns 65644, which a masked lookup would treat as 0x006c. After the change the constructor throws IllegalArgumentException with "TSFleTok: id out of range 0..65535: 65644".

A third case marks the edge of the new rule. new TSFleTok(-1, -5, -1, -1, true, null) is accepted today and stays accepted. It has no name, so no check runs, and getKey still returns null while getTyp and both values still return 0. Only toStr shows the raw stored id and type, as its comment already says.

Comments need a small touch-up. The class header describes the entry and the empty-entry rule. I add one German line in the same style saying that named entries must have a 16-bit id and non-negative type and values. The constructor javadoc gets an @throws line for the new exception. In getKey the existing comment about empty entries stays true. I add one sentence saying that a named entry's key always fits in 16 bits, because that is now guaranteed and it is why masking callers are safe. The comment in toStr about raw fields remains accurate.

Imports: readObject needs ObjectInputStream, IOException and InvalidObjectException from java.io, next to the existing Serializable import. Nothing outside the standard library is used, and the public surface of the class does not change. The constructors keep their signatures and the getters return what they returned before for every valid entry.

A test should cover these cases. Every row now used in the tables still constructs. Ids 0 and 0xffff pass, and ids -1 and 0x10000 throw. A negative type, a negative first value and a negative second value each throw with their own message. An unnamed entry with arbitrary negative numbers still constructs and still shows the defaults through the getters. A serialized valid entry round-trips unchanged. For the stream path, a byte stream whose named entry carries an id above 0xffff should fail with InvalidObjectException. That stream is easiest to get by writing a valid entry and patching the id bytes in the output before reading it back.

@@ -1,9 +1,14 @@
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  TSFleTok.java
  Eintrag mit Kennung, Typ, zwei Werten, Einbettungs-Flag und Namen.
  Ohne Namen liefern die Zugriffe Vorgabewerte.
+ Benannte Einträge brauchen eine Kennung von 0 bis 0xffff und nicht
+ negative Typ- und Wertangaben, sonst gibt es IllegalArgumentException.
  */
 
 class TSFleTok
@@ -11,6 +16,12 @@
 {
   protected static
   String IdStr=" 0.0.000 00.00.2005";
+
+  /**
+   Largest id a named entry may carry; ids are 16-bit token codes
+   */
+  private static final
+  int MAX_ID = 0xffff;
 
   private int Id;
   private int Typ;
@@ -43,6 +54,8 @@
    @param  w2  int, second value
    @param  emb boolean, embedded flag
    @param  nme String, Name
+   @throws IllegalArgumentException if nme is not null and id lies outside
+           0..0xffff, or typ, w1 or w2 is negative
    */
   protected
   TSFleTok  (
@@ -55,6 +68,9 @@
   )
   {
     super ();
+    // Unnamed entries count as empty and hide their values, so only named
+    // entries are checked.
+    if ( nme != null ) checkVals ( id, typ, w1, w2 );
     Id = id;
     Typ = typ;
     W1 = w1;
@@ -71,6 +87,7 @@
   protected
   Integer getKey ()
   {
+    // A named entry always has an id in 0..MAX_ID, so its key fits a 16-bit token code.
     // An entry without a name counts as empty. Every getter except getName then returns its
     // default (null, 0 or false), whatever the constructor stored.
     if ( Nme == null ) return null;
@@ -153,4 +170,57 @@
            + "}";
   }
 
+  /**
+   checkVals (int, int, int, int)
+   Check the values of a named entry
+   @param  id  int, ID, must lie in 0..MAX_ID
+   @param  typ int, Type, must not be negative
+   @param  w1  int, first value, must not be negative
+   @param  w2  int, second value, must not be negative
+   @throws IllegalArgumentException for the first value out of range
+   */
+  private static
+  void checkVals (
+                  int id,
+                  int typ,
+                  int w1,
+                  int w2
+  )
+  {
+    if ( id < 0 || id > MAX_ID )
+      throw new IllegalArgumentException ( "TSFleTok: id out of range 0.."
+                                           + MAX_ID + ": " + id );
+    if ( typ < 0 )
+      throw new IllegalArgumentException ( "TSFleTok: negative type: " + typ );
+    if ( w1 < 0 )
+      throw new IllegalArgumentException ( "TSFleTok: negative first value: " + w1 );
+    if ( w2 < 0 )
+      throw new IllegalArgumentException ( "TSFleTok: negative second value: " + w2 );
+  }
+
+  /**
+   readObject (ObjectInputStream)
+   Read the fields and apply the same checks as the constructor
+   @param  in ObjectInputStream, source stream
+   @throws IOException, InvalidObjectException if a named entry is out of range
+   @throws ClassNotFoundException
+   */
+  private
+  void readObject ( ObjectInputStream in )
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject ();
+    if ( Nme == null ) return;
+    try
+    {
+      checkVals ( Id, Typ, W1, W2 );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      InvalidObjectException ex = new InvalidObjectException ( e.getMessage () );
+      ex.initCause ( e );
+      throw ex;
+    }
+  }
+
 }// Ende TSFleTok
